When the credit score cannot be loaded, whether the request fails or the server answers without success, the seller's credit screen says nothing and offers no way to try again. Tell the seller in the score's place that loading failed, and let a tap there retry.

The reply handler acts only when status equals "success" and value is not null. Any other reply falls through the condition with no effect, and onError has an empty body. In both cases the seller is left with whatever the layout holds before a score arrives, which looks the same as a request still on its way. The cause is that neither outcome is treated as a result worth showing.

I send both outcomes to one small method, showLoadFailed, which writes "加载失败，点击重试" into creditScore and attaches a click listener there that calls getCreditData. Showing the background image instead would be misleading, because that image already stands for a successful reply with no records. Retrying automatically inside the request would still end in silence once the attempts ran out. The score text is the right spot because a successful retry overwrites the message by itself, so the success branch needs no cleanup.

The listener removes itself before it asks again. Without that, quick taps would each start a request. A second failure attaches it anew, and after a success the score is not left acting as a retry button. The message stays up while the retry runs, which I accept. The two comments that promise an unchanged screen have to be corrected as well. The message is longer than a score, so how it fits the layout still has to be checked. The screen is opened from MyFragment with only the activity class, so nothing changes for that caller.

Take a reply whose status is "fail": today creditScore is not touched, and with the new lines it reads "加载失败，点击重试". A network exception gives the same pair of results. A success reply with a score of 95 sets 95 followed by "分" before and after. A test should pin down both failure paths, that one tap sends exactly one new request and a second tap before the reply sends none, and that a successful retry replaces the message with the score.

@@ -3,7 +3,7 @@
  * button that opens the score rules page in WebViewActivity. onCreate sets up the status bar and
  * title, then getCreditData fetches the data once. A successful reply writes the score and either
  * fills the record list through init or shows a background image in its place. A failed request
- * leaves the screen unchanged.
+ * shows a message in the score's place, and a tap on that message runs getCreditData again.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -105,7 +105,7 @@
                     @Override
                     public void onNext(BaseBean<Credit> creditBaseBean) {
                         // Needs both a success status and a non-null value; otherwise nothing on
-                        // screen changes.
+                        // screen changes but the score text, which reports the failure.
                         if (creditBaseBean.status.equals("success") && creditBaseBean.value != null) {
                             // Example: a score of 95 shows as 95 followed by the points suffix.
                             creditScore.setText(creditBaseBean.value.getCreditScore() + "分");
@@ -121,12 +121,14 @@
                                 myCreditBgImage.setVisibility(View.VISIBLE);
                                 myCreditLine.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -134,6 +136,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load where the score belongs. A tap on the message fetches the data again.
+     */
+    private void showLoadFailed() {
+        creditScore.setText("加载失败，点击重试");
+        creditScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed until the next failure, so repeated taps send only one request.
+                creditScore.setOnClickListener(null);
+                getCreditData();
+            }
+        });
     }
 
     /**
